Both tests of `MineWorkI2VVM.fetchList` spell out the same steps to queue an answer and fetch page 1, yet only the successful one looks at the recorded request. The failure test would therefore also pass if `fetchList` sent nothing at all. In addition, a `fetchList` call that never completes blocks the test run forever, although `onMain` speaks of a 10 s limit. Please have the shared steps written once, have both tests check the posted request, and make a missing request or an unfinished call fail the test. All present checks must stay.

Each of the two tests enqueues one `MockResponse` on `server`, then runs `onMain { MineWorkI2VVM().fetchList(1) }` and destructures the result into `works` and `more`. The only real difference in that setup is the answer itself: an encoded JSON body in one test, a bare 500 in the other. Everything else is repeated, so a change in how page 1 is fetched would have to be made twice.

The repetition also hides a gap. The successful test goes on to call `takeRequest`, and checks that the method is POST and that the body contains the text 20. The failure test stops after checking that `works` is empty and `more` is false. An empty list and false are exactly what a broken `fetchList` would return if it gave up before contacting the server, so this test cannot tell a handled server error from a request that never left.

For the fetch I want a small private function, `firstPageFor`, that takes the `MockResponse`, enqueues it and calls `fetchList(1)` through `onMain`. I write it with an expression body so that Kotlin infers the return type from `fetchList`, and the test file needs no import for the element type. The enqueue has to sit inside the `onMain` block for that to work. This is harmless, because the block first runs on the test thread and the answer is queued before `fetchList` is called.

The request checks go into a second function, `assertPagePosted`, which both tests call after their own assertions on the page. I considered putting these checks inside `firstPageFor`, which would save one line per test. However, a wrong page would then be reported only after the request had been examined, and a reader of a test would not see that the request is checked at all. With an explicit last call, the first test keeps its present order: list, flag, then request.

Moving `takeRequest` into the failure test needs some care, because without arguments it waits until a request arrives. In the very case I want to catch, where nothing was sent, the test would hang instead of failing. So `assertPagePosted` first asserts that `server.requestCount` is greater than 0, with a message saying that no request reached the server. By the time `fetchList` has returned a page built from the server's answer, the server has already recorded the request, so this check does not race with the network thread. I deliberately do not demand a count of exactly 1, since the network setup may retry a failed call, and that would be a separate decision.

The end of `onMain` has the same kind of unlimited wait. Its loop idles the main looper every 5 ms, and its comment gives a limit of 10 s, but afterwards `runBlocking { result.await() }` waits again without any limit. That second wait is redundant when the call has finished and harmful when it has not, because the test thread is then blocked and nothing turns the main looper any more. If the call still needs the looper, it can never complete.

`result.getCompleted()` fits better here, because the loop has already done the waiting. For a finished call it returns the value or throws the block's exception, just as `await` does. For an unfinished one it throws an `IllegalStateException`. The function is marked experimental in kotlinx.coroutines, so `onMain` needs an `@OptIn` for `ExperimentalCoroutinesApi`, and that import takes the place of the one for `runBlocking`. The alternative is to wrap the loop in `runBlocking` with `withTimeout`. That would wait for the cancelled child before returning, and the child may itself need the idle looper to finish, so the hang could come back.

Take the 500 answer as an example. If `fetchList` posts and then handles the error, `works` is empty and `more` is false. The present test passes at that point, and the new one passes after also seeing POST and the text 20. If `fetchList` returns the same empty pair without sending anything, the present test still passes. Under the new lines `requestCount` is 0, and the test fails with "no request reached the server".

As a second example, suppose the block is still suspended when the loop reaches its limit. Under the present lines `await` suspends inside `runBlocking`, and the run stays there until someone kills it. Under the new lines `getCompleted` throws straight away, the test fails, and the other test can still run. For the answer with one work the result is unchanged: one element with id 7, and `more` false.

The checks on the list and the flag stay as they are, and so does the comment admitting that the text 20 may come from any field. Tying it to a field would need knowledge of the request format, which these tests do not spell out. The comment at the top of the file describes how each test proceeds, so it has to mention the two new functions. Both tests still have to be run once, mainly to confirm that the failing request is recorded as a POST like the successful one. I expect that, since both make the same `fetchList(1)` call on a fresh `MineWorkI2VVM`.

@@ -1,16 +1,17 @@
 /*
  * Checks that MineWorkI2VVM.fetchList reads one page of the user's image-to-video works from a
  * MockWebServer that startAsAppServer points the app at, and that a failed request gives an empty
- * page. Each test queues a single answer, runs fetchList through onMain so that the main looper
- * keeps turning, and then checks the returned list-and-flag pair and the recorded request.
+ * page. Each test hands a single answer to firstPageFor, which queues it and runs fetchList through
+ * onMain so that the main looper keeps turning. The test then checks the returned list-and-flag
+ * pair, and calls assertPagePosted to check the recorded request.
  */
 package com.dalritro.pipi.wallpaper.mine.vm
 
 import androidx.core.text.util.EncodeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -43,16 +44,40 @@
     @Test
     fun aPageOfWorksComesFromTheConfiguredServer() {
         // a release build reads its server's answers encoded
-        server.enqueue(MockResponse().setBody(EncodeUtils.aEn3("""[{"id":7,"materialId":"m1","status":2,"worksUrl":"http://x/v.mp4"}]""")))
+        val body = EncodeUtils.aEn3("""[{"id":7,"materialId":"m1","status":2,"worksUrl":"http://x/v.mp4"}]""")
 
         // With one work in the answer the more flag comes back false, as the assertions below
         // expect.
-        val (works, more) = onMain { MineWorkI2VVM().fetchList(1) }
+        val (works, more) = firstPageFor(MockResponse().setBody(body))
 
         assertEquals(1, works.size)
         assertEquals(7, works[0].id)
         assertEquals("http://x/v.mp4", works[0].worksUrl)
         assertFalse(more)
+        assertPagePosted()
+    }
+
+    @Test
+    fun aFailedRequestGivesAnEmptyPage() {
+        // A 500 with no body, which fetchList must turn into an empty list and false rather than
+        // throw.
+        val (works, more) = firstPageFor(MockResponse().setResponseCode(500))
+
+        assertTrue(works.isEmpty())
+        assertFalse(more)
+        assertPagePosted()
+    }
+
+    // queues the answer, then fetches page 1 of the works from the local server
+    private fun firstPageFor(answer: MockResponse) = onMain {
+        server.enqueue(answer)
+        MineWorkI2VVM().fetchList(1)
+    }
+
+    // checks the request that fetchList sent to the local server
+    private fun assertPagePosted() {
+        // takeRequest waits without a limit, so a request that was never sent has to fail here.
+        assertTrue("no request reached the server", server.requestCount > 0)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         // Only checks that the posted body contains the text 20 somewhere, not which field holds
@@ -60,19 +85,8 @@
         assertTrue(request.body.readUtf8().contains("20"))
     }
 
-    @Test
-    fun aFailedRequestGivesAnEmptyPage() {
-        // A 500 with no body, which fetchList must turn into an empty list and false rather than
-        // throw.
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        val (works, more) = onMain { MineWorkI2VVM().fetchList(1) }
-
-        assertTrue(works.isEmpty())
-        assertFalse(more)
-    }
-
     // runs the suspending call while the main looper turns, as the app's main thread would
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> onMain(block: suspend () -> T): T {
         // Unconfined runs the block on the test thread until it first suspends; the loop then
         // idles the main looper every 5 ms for at most 10 s, so work the call posts to the main
@@ -83,7 +97,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        // Returns the value, or rethrows the block's exception, once the loop has ended.
-        return runBlocking { result.await() }
+        // Returns the value, or rethrows the block's exception, once the loop has ended. If the
+        // block is still running by then, getCompleted throws an IllegalStateException, so the test
+        // fails instead of waiting on a main looper that nothing turns any more.
+        return result.getCompleted()
     }
 }
